A session id is replaced once thirty minutes have passed since it was set, however busy the user has been in the meantime. Someone who searches steadily for an hour is therefore split into several sessions. The app should be able to ask that using the session id keeps the session alive, up to a total age that the app chooses. A total age shorter than the normal thirty minutes should be refused. The app should also be able to find out when the current session began. Without this opt-in, sessions must expire exactly as they do today.

The session clock is sessionLastActivityTime, and despite its name it records no activity. Only setApiSessionId writes it, and the field comment says outright that reading the id does not extend a session. getApiSessionId compares the current time with that value and swaps in a random UUID when the difference is greater than SESSION_LIFT_TIME, which is 1,800,000 ms. What the class offers is thus a fixed window counted from the moment the id was set, not an idle timeout.

For an app that sends requests steadily, that cuts one visit into pieces. Suppose an id is set at t=0 and read at t=1,200,000 and again at t=2,400,000. The first read returns the id and leaves the clock at 0. The second sees a difference of 2,400,000, which is over the window, and returns a new UUID, even though the user was last active only twenty minutes before. The API client that builds request headers reads this getter for its X-Session-Id header, so the split shows up in what is sent.

A caller could try to work around this by passing the current id back to setApiSessionId after each request, because that restarts the clock. That puts session policy into every call site, and it also has no upper bound: an app that polls in the background would keep one id for ever. The getter already knows both the time and the id, so it is the right place to decide whether a read counts as activity.

I want a single option instead of a boolean plus a separate maximum. setExtendedSessionLimit takes the longest total age a session may reach when reads extend it, and 0 means that reads extend nothing. One number avoids the odd combination of extension switched on with no cap, and it spares me from inventing a maximum on the app's behalf. The default is 0, because the session id goes out to a server and I should not change how long ids live for anyone who has not asked.

The cap needs a second timestamp. Once reads move sessionLastActivityTime forward, it no longer says when the session began, so setApiSessionId also records sessionStartTime. Both fields take the same value from one clock reading, so a fresh session never starts with the two slightly apart. A read that merely extends the session touches only the activity time. A renewal goes through the setter and therefore restarts both.

Expiry then has two conditions. The idle check stays as it is, strictly greater than SESSION_LIFT_TIME against sessionLastActivityTime, and it applies whether or not a limit is set. The age check applies only with a positive limit and is also strictly greater, so a session whose age equals the limit exactly is still valid, just as one idle for exactly 1,800,000 ms is. The empty-id check keeps its place in front of both.

Take the same reads with a limit of 7,200,000. At t=1,200,000 the id is valid and the activity time moves there. At t=2,400,000 the idle difference is 1,200,000, so the same id comes back. With reads carrying on every twenty minutes, the one at t=7,200,000 still returns it, since the age is not over the limit. The one at t=8,400,000 finds the age too great and returns a new UUID. With the limit at 0, the read at t=2,400,000 gives a new id, exactly as at present.

A limit between 1 and 1,799,999 makes little sense for an option meant to lengthen sessions, because it would quietly cut them below the normal window. I prefer to reject such values, and negative ones, with an IllegalArgumentException, so a caller who passes minutes by mistake finds out at once. A limit equal to SESSION_LIFT_TIME is accepted. It ends a session at the same age as the fixed window does, so it is harmless.

The option can change during a session. Switching it on does not rescue an id that has already been idle too long, because the next read still applies the idle check first. Switching it off leaves the activity time where the last read put it, so the session can last up to thirty minutes from that read. I could measure from the start time in that case, but abruptly ending a session that was valid a moment ago seems worse. The setter's comment should state this behaviour.

getLatestActivityTime keeps its signature and its value for everyone who leaves the limit at 0. With a limit it finally reports what its name promises, the last use of the id. Anyone who relied on it to learn when the session was set would lose that, which is why getSessionStartTime belongs with the option. Several comments describe the fixed window as the only behaviour, and they have to mention the limit too, or they become false.

Tests should first pin down the default: with no limit, a read leaves getLatestActivityTime unchanged, and an id older than the window is replaced. With a limit, they should check that a read moves the activity time but not the start time, that an idle session still expires, and that a recently read but too old one does as well. The class reads the clock directly, so I leave sessionStartTime package-private like its neighbour, and a test in the same package can wind both back. Refused limits deserve a case of their own. As the instance is shared, each test should set the limit back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the API identity values (browser agent, visitor id, session id and client IP) in one
  * lazily created shared instance, plus a release flag. Reading the session id renews it when it is
- * empty or older than SESSION_LIFT_TIME. Setting an id restarts that clock.
+ * empty or older than SESSION_LIFT_TIME. Setting an id restarts that clock. With an extended
+ * session limit set, reading the id restarts it too, until the session reaches that total age.
  */
 package com.syretix.android2.api;
 
@@ -14,7 +15,8 @@
     private static final String BROWSER_AGENT_FORMAT = "(\"Android Search App %s\"?)";
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, so a session lasts 30 minutes.
+     * 30 * 60 * 1000 = 1,800,000 ms, so a session lasts 30 minutes, or 30 minutes after its last
+     * use while an extended session limit is set.
      */
     private static final long SESSION_LIFT_TIME = 30 * 60 * 1000;
 
@@ -28,10 +30,22 @@
     private String apiClientIp = "127.0.0.1";
 
     /**
-     * Epoch milliseconds of the last setApiSessionId call. Only that setter updates it, so reading
-     * the id does not extend a session.
+     * Epoch milliseconds of the last setApiSessionId call. Reading the id moves it forward only
+     * while extendedSessionLimit is set; otherwise a read does not extend a session.
      */
     long sessionLastActivityTime = 0;
+
+    /**
+     * Epoch milliseconds of the last setApiSessionId call. A read that only extends the session
+     * leaves it alone.
+     */
+    long sessionStartTime = 0;
+
+    /**
+     * Longest total age in milliseconds of a session that is extended by reads, or 0 when reads
+     * do not extend it.
+     */
+    private long extendedSessionLimit = 0;
 
     private APIClient() {
 
@@ -78,19 +92,30 @@
 
     public String getApiSessionId() {
         long now = new Date().getTime();
-        // Example: an id set at t=0 and read at t=1,800,001 ms is replaced by a random UUID, which
-        // also resets the timestamp.
-        if (ApiUtils.isEmpty(apiSessionId) || (now - sessionLastActivityTime) > SESSION_LIFT_TIME) {
+        // Example: an id set at t=0 and first read at t=1,800,001 ms is replaced by a random UUID,
+        // which also resets both timestamps.
+        if (ApiUtils.isEmpty(apiSessionId) || isSessionExpired(now)) {
             //renew the session
             setApiSessionId(UUID.randomUUID().toString());
+        } else if (extendedSessionLimit > 0) {
+            //this read counts as activity
+            sessionLastActivityTime = now;
         }
         return apiSessionId;
+    }
+
+    private boolean isSessionExpired(long now) {
+        if ((now - sessionLastActivityTime) > SESSION_LIFT_TIME) {
+            return true;
+        }
+        return extendedSessionLimit > 0 && (now - sessionStartTime) > extendedSessionLimit;
     }
 
     /**
      *
      * @return
-     *                  milliseconds
+     *                  milliseconds of the last setApiSessionId call, or of the last read of the
+     *                  id if that came later while an extended session limit was set
      */
     public long getLatestActivityTime() {
         return sessionLastActivityTime;
@@ -98,7 +123,33 @@
 
     public void setApiSessionId(String apiSessionId) {
         this.apiSessionId = apiSessionId;
-        sessionLastActivityTime = new Date().getTime();
+        sessionStartTime = new Date().getTime();
+        sessionLastActivityTime = sessionStartTime;
+    }
+
+    /**
+     * @return the epoch milliseconds at which the current session id was set
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    public long getExtendedSessionLimit() {
+        return extendedSessionLimit;
+    }
+
+    /**
+     * Lets reads of the session id keep the session alive. Going back to 0 keeps the time of the
+     * last read, so the current session can still last 30 minutes from there.
+     *
+     * @param limit the longest total age of a session in milliseconds, at least SESSION_LIFT_TIME,
+     *              or 0 (the default) if reads must not extend a session
+     */
+    public void setExtendedSessionLimit(long limit) {
+        if (limit != 0 && limit < SESSION_LIFT_TIME) {
+            throw new IllegalArgumentException("limit must be 0 or at least " + SESSION_LIFT_TIME + " ms: " + limit);
+        }
+        this.extendedSessionLimit = limit;
     }
 
     public String getApiClientIp() {
